The explanatory texts for the push prompt and for creating a new server installation are long. With a large system font, or in a low window such as landscape, the end of the text is cut off and cannot be reached. Users then confirm without having read, for example, that the old server installation is not deleted. The whole text must be readable at any font size, with its wording unchanged.

`pushPromptText` and `newInstallationInfoText` each emit a plain `Text` with only its `text` argument set. Such a `Text` can never be taller than the maximum height its parent allows, and its default overflow behaviour is to clip. Both are probably passed as the body of a Material3 `AlertDialog`, which limits the height of that slot but does not make it scrollable. When the string needs more lines than fit, the last ones simply disappear, without an ellipsis or any other hint. That is worst for these two strings, because their closing sentences carry weight: one says that polling stays active whatever the user chooses, the other that the old server installation is not deleted here.

I give both `Text` calls a `verticalScroll` modifier with a state from `rememberScrollState()`. The text is then measured without a height limit, while the visible area still respects the limit of the slot. Shortening the strings would only move the font size at which the problem starts, and it would drop information the user needs before deciding. Setting `overflow` to an ellipsis would show that something is missing but still not let anyone read it. The scroll state is created inside the composable lambda, so the shared lambda instance holds no state of its own and each place of use remembers its own position.

Take a slot with a maximum height of 200 dp. If the text needs 340 dp, today the `Text` is 200 dp high and the remaining 140 dp are lost. With the scroll modifier it still occupies 200 dp, and the user can scroll through the other 140 dp. If the text needs only 120 dp, it is 120 dp high both today and afterwards, and the scroll range is zero, so a dialog that already fits keeps its layout.

The one real hazard is nesting. `verticalScroll` needs a bounded maximum height and throws when it is measured with an infinite one, which is what happens directly inside another vertically scrolling container. A dialog body is bounded, so I expect no trouble there, but it still has to be checked that neither lambda is also placed inside a scrolling column. I state this requirement in the comment on `pushPromptText` and refer to it from `newInstallationInfoText`, so that nobody moves the text into such a parent unawares. The types of both properties stay `@Composable () -> Unit`, so callers need no adjustment, and the German wording stays exactly as it is.

A Compose UI test should place each lambda in a box with a small fixed height and a font scale of 2, and assert that the node offers a vertical scroll range greater than zero and that its end can be reached. A second case with ample height should assert a range of zero, which pins down that short content is laid out as before.

@@ -7,11 +7,14 @@
 package de.jalterix.nowcast
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 
 /**
  * Shared composable lambdas of MainActivity.kt that capture no state.
@@ -29,8 +32,17 @@
    * This tells the user that push only wakes the app, that the app then loads the server snapshot,
    * and that polling keeps running either way, so the text must change whenever that behaviour
    * does.
+   *
+   * The text scrolls within the height its slot allows, so that a large font or a low window does
+   * not cut off the end. The slot must therefore have a bounded height, which rules out placing
+   * this directly inside a parent that already scrolls vertically.
    */
-  internal val pushPromptText: @Composable () -> Unit = { Text(text = "Push weckt die App bei einem neuen TWWR-Stand. Anschließend lädt die App den autoritativen Server-Snapshot. Polling bleibt unabhängig von deiner Auswahl aktiv.") }
+  internal val pushPromptText: @Composable () -> Unit = {
+    Text(
+      text = "Push weckt die App bei einem neuen TWWR-Stand. Anschließend lädt die App den autoritativen Server-Snapshot. Polling bleibt unabhängig von deiner Auswahl aktiv.",
+      modifier = Modifier.verticalScroll(rememberScrollState()),
+    )
+  }
 
   /**
    * The RowScope receiver matches the content parameter of Material3 buttons, so this and the
@@ -73,8 +85,15 @@
   /**
    * This states what re-linking keeps (settings, history, diagnostic archives) and what it drops
    * (pending messages of the old ID), and it notes that the old server installation remains.
+   *
+   * It scrolls for the same reason as [pushPromptText] and needs a slot with a bounded height too.
    */
-  internal val newInstallationInfoText: @Composable () -> Unit = { Text(text = "Dies ist keine identitätserhaltende Token-Erneuerung. Die App erhält eine neue Installations-ID. Einstellungen, Warnverlauf und Diagnosearchive bleiben erhalten. Ausstehende Meldungen der alten Installation werden nicht unter der neuen ID versendet; die alte Serverinstallation wird hier nicht gelöscht.") }
+  internal val newInstallationInfoText: @Composable () -> Unit = {
+    Text(
+      text = "Dies ist keine identitätserhaltende Token-Erneuerung. Die App erhält eine neue Installations-ID. Einstellungen, Warnverlauf und Diagnosearchive bleiben erhalten. Ausstehende Meldungen der alten Installation werden nicht unter der neuen ID versendet; die alte Serverinstallation wird hier nicht gelöscht.",
+      modifier = Modifier.verticalScroll(rememberScrollState()),
+    )
+  }
 
   internal val confirmNewLinkButton: @Composable RowScope.() -> Unit = { Text(text = "Neue Anbindung bestätigen") }
 
